Phone registration lets an outdated request for an SMS code answer after the user has moved on. If someone asks for a code, corrects the number and asks again, or submits a code while a resend is still waiting, the earlier request still reports success and can push the screen back to a stale step. Only the newest phone step should count: once another code is requested or a code is submitted, an earlier unanswered code request should no longer reach its listener, even if it was started through another service object. Submitted registrations must always answer.

The two phone steps are one conversation with the user, but the service treats them as unrelated calls. sendTelephoneToRegister builds a RegistrationCheckCustomerTask with CHECK_AND_SEND_SMS, stores it in registrationTask and executes it. registerTelephone does the same with REGISTER_TELEPHONE and the code the user typed. Storing the new task over the old one only loses the reference. The task that was there before keeps going and still holds its listener.

That matters because success in the first step moves the flow forward. Suppose the user sends 5550100, notices the typo, and sends 5550101 before the first reply. Under the present lines both tasks stay live, so if the server accepts both numbers the listener gets onSuccessRegisterTelephon twice, once for a number the user has already abandoned. The screen may well ask for a code belonging to the wrong telephone. With the new lines, the second call drops the request for 5550100 before it starts its own, and only the reply for 5550101 arrives.

The second case is a resend. The user has a code from an earlier message, asks for another, then finds the first one and submits 1234. Today the resend can still deliver onSuccessRegisterTelephon while registerTelephone is in progress or even after it, which takes the listener back to a step the user has left. Submitting a code therefore has to drop the pending code request as well. From then on the listener hears only about the registration of that number with 1234.

My first idea is to cancel whatever registrationTask holds, since the field is already there. Two things speak against it. The field belongs to one object, and I know that CustomerService hands the service out with a plain return new CustomerServiceImpl(context), so two steps can easily come through two different instances, neither of which knows the other's task. The field also holds either kind of step, so cancelling it blindly would hit registrations too.

So the pending code request gets its own reference, shared by all instances. A strong static reference would keep the last task, and through it the listener, alive long after the answer, and that listener is probably a screen. A WeakReference avoids this. While a task is queued or running, the platform's executor keeps it reachable, so the reference stays usable exactly as long as there is something to drop. If it has been cleared, the request is over and there is nothing to do.

A REGISTER_TELEPHONE task is never put in that reference. Submitting a code can change what the server holds, and its caller needs to learn the outcome even if another step starts meanwhile. A user who submits a code and then requests one for another number still gets the result of the submission. Two submissions in a row also both answer, as they do now. A code request is different: once a newer step exists, its reply has no use.

For the dropping itself I rely on cancel(false). This assumes RegistrationCheckCustomerTask is an Android AsyncTask, which its name and its execute call make very probable, but I want to confirm it before building. A cancelled AsyncTask does not run onPostExecute, and one that is still queued never does its background work. I choose false over true because interrupting a request halfway gains little: the server may already have sent the message, and an interrupted connection could show up as a spurious error. It also has to be checked that the task talks to its listener from onPostExecute and does not report cancellation from onCancelled.

There are a few consequences to accept openly. If the earlier request is already on its way, its SMS may still reach the phone; what stops is the callback. If it is still queued, no message is sent for it at all. The earlier listener receives neither success nor failure, so a screen that shows progress per call must tie it to the newest step. That is the requested behaviour, but it is visible to callers, so the comments on the class and on the first step should say it, because the present wording promises an answer for every request.

The ordinary path must not suffer. When the first step has answered and the user then submits the code, the reference may still point to the finished task, and cancelling a completed task has no effect. The same holds if a listener calls registerTelephone directly from inside onSuccessRegisterTelephon. On the very first call the reference is null, so the helper must accept that as well as a cleared one. I add no locking, since these tasks are meant to be started from the main thread, and that is where the shared reference is read and written.

Tests should pin down four things. Two quick code requests made through two separate service objects give one onSuccessRegisterTelephon, for the second number. A submission during a pending resend silences the resend and still delivers onSuccessTelephonRegistered on success. A code request made while a registration is in flight leaves that registration's answer intact. And a plain request, reply, submit sequence delivers both callbacks in order.

@@ -4,10 +4,17 @@
  * RegistrationCheckCustomerTask. Each call replaces the stored task reference with a new task and
  * starts it at once. Results come back only through the listener passed in, never as a return
  * value.
+ *
+ * In the phone registration only the newest step counts: starting either step drops a request for
+ * an SMS code that has not answered yet, and the listener of the dropped request hears nothing
+ * more. A submitted registration is never dropped, because it may already have taken effect on
+ * the server.
  */
 package com.talvenia.selravio.controllers.services.registration;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.AccountCallback;
 
@@ -16,6 +23,13 @@
 
         private CustomerTask customerTaskCustomer;
         private RegistrationCheckCustomerTask registrationTask;
+
+        // Last request for an SMS code, from whichever instance started it. It is static because
+        // the two phone steps may come through different service objects, and weak so that a
+        // finished task does not keep its listener alive. A task that is queued or running is
+        // held by its executor, so the reference lasts as long as it is needed.
+        private static WeakReference<RegistrationCheckCustomerTask> pendingSmsRequest;
+
         private Context context;
 
 
@@ -51,10 +65,15 @@
     @Override
     public void sendTelephoneToRegister(RegistrationListener telephoneRegistrationListener, String telephone) {
 
+        // A new number or a resend makes the earlier code request obsolete.
+        dropPendingSmsRequest();
+
         // First phone step: the null code is filled in by the task from the server's reply, and on
-        // success the listener gets onSuccessRegisterTelephon.
+        // success the listener gets onSuccessRegisterTelephon, unless a later phone step has
+        // dropped this request by then.
         registrationTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.CHECK_AND_SEND_SMS,
                 telephoneRegistrationListener, telephone, null);
+        pendingSmsRequest = new WeakReference<RegistrationCheckCustomerTask>(registrationTask);
         registrationTask.execute();
     }
 
@@ -62,12 +81,30 @@
     public void registerTelephone(RegistrationListener telephoneRegistrationListener, String telephone, String sms) {
 
         // Second phone step: sends the number together with the SMS code the user entered, and on
-        // success passes the verified code to onSuccessTelephonRegistered.
+        // success passes the verified code to onSuccessTelephonRegistered. A resend that is still
+        // waiting must not take the listener back to the first step, so it is dropped. This task
+        // is not remembered as pending: its listener always has to learn the outcome.
+        dropPendingSmsRequest();
         registrationTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.REGISTER_TELEPHONE,
                 telephoneRegistrationListener, telephone, sms);
         registrationTask.execute();
     }
 
+
+    /**
+     * Silences the last request for an SMS code if it has not answered yet. A request that is
+     * still queued is not sent at all. One that is already running is left to finish without
+     * being interrupted, so its SMS may still arrive, but its listener is not called.
+     */
+    private static void dropPendingSmsRequest() {
+        RegistrationCheckCustomerTask smsRequest =
+                pendingSmsRequest == null ? null : pendingSmsRequest.get();
+        pendingSmsRequest = null;
+        if (smsRequest != null) {
+            // Has no effect on a task that has already answered.
+            smsRequest.cancel(false);
+        }
+    }
 
     @Override
     public void getSecurityQuestions(QuestionsListener listener) {
